The receipt tests only ever open the second receipt, and only the first row of the list is read back. Nothing checks that each row of the VAT receipt list opens its own detail screen with its own QR image, or that the copy button there copies that receipt's lottery number. The other list checks read rows one at a time, and the promotions list is read without waiting for it to fill. The tests should check whole lists in order, cover every receipt's detail and copy, and wait for the promotions before reading them.

The file drives the usage and balance screens from the hub's user tab and reads what they show. For lists it has one reader, `row`, which builds a fresh row view through the adapter's `getView` and returns the text of one child. Each list test asks for a handful of single cells. `usageLines` checks that the data list has two entries, then names row 0 and row 1 and the quota of row 0. `promotionsAndBonuses` checks a count of one and the title and price of row 0. `vatReceipts` checks a count of two and the lottery number and VAT of row 0, then opens the detail of row 1 only.

The gap I want to close is in the receipts. The detail screen is reached by building the row for a position and clicking it. The test only tries position 1. Row 0's detail, its QR image and its copy button are never exercised. The test also never shows that the lottery number in row 1 of the list is the one the detail screen shows and copies. A screen that opened the same receipt for every row, or copied a fixed number, would still pass today.

The test I want walks every receipt. It reads the lottery number of each row from the list, opens each row's detail in turn, and checks three things: the detail shows that number as a whole text, the QR view holds a real bitmap, and the copy button puts that same number on the clipboard. First it asserts that the numbers in the list are all different. Without that, "the detail shows this row's number" would not prove the detail belongs to this row.

To read a list as a whole I add a `column` helper. It walks the adapter from 0 to `getCount()` and collects `row(list, position, textId)` for each position, so it reuses the existing `getView` approach and reads rows that are off screen as well. The result is an ordinary list. Comparing it with `Arrays.asList(...)` pins the count, every entry and the order in one assertion. Asserting on all rows at once is what the per-receipt walk needs anyway, and it tidies the other list checks.

In `usageLines` the count of two and the two separate name checks become one comparison of `column(data, R.id.name)` against `["ЦЭНЭГЛЭЛТИЙН ДАТА:", "УРАМШУУЛЛЫН ДАТА:"]`. That is at least as strict as before: a third package, a missing one or swapped names all fail. The quota of row 0, "2.0GB", is still read through `row`. In `promotionsAndBonuses` the count of one and the title check become a comparison of the title column against `["Uramshuulal"]`, and the price check of row 0 stays as it is.

The promotions test reads `getAdapter()` straight after opening the screen. `vatReceipts` waits for the adapter first, with the comment that it is set only once the receipts arrive. The promotions screen probably fills its list from an answer as well. Reading the count there without a wait could then throw on a null adapter instead of failing with a message. I add the same `waitFor(... list.getAdapter() != null)` before the promotions are read. When the adapter is already set, the wait returns at once, so nothing about the check changes except that it can no longer race the load.

Opening a row's detail repeatedly needs the same care that `open` takes for clicks on views. `open` drains every intent the source screen has started so far, so `next` can only return the screen this click starts. In a loop over receipts, each click starts one detail and `next` consumes it. Still, a stray extra start, such as a row click firing twice, would shift every later position onto the wrong screen. I move the drain loop out of `open` into a small `drain` helper that `open` calls, so `open` behaves exactly as before. A `receipt(receipts, list, position)` helper then drains, builds and clicks the row, and returns `next(receipts)`. `vatReceipts` uses that helper for position 1 in place of its inline click, so both tests open details the same way.

The copy step is also needed twice, so I put it into a `copied(detail)` helper. It taps `copy_vat_lotto_id_btn`, fetches the `ClipboardManager` from the detail's context, and returns the text of the first item of the primary clip. That is exactly what `vatReceipts` does inline today, so its assertion becomes `assertEquals("KM 87654321", copied(detail))` with the same meaning. `ClipboardManager` and `Context` stay in use. The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, next to the existing `Arrays` import.

`vatReceipts` itself gains one check that links the list to the detail. Today the test asserts the detail of position 1 shows and copies "KM 87654321", while the list's row 1 lottery number is never read. The new comparison of `column(list, R.id.lotteryNo)` against `["AB 12345678", "KM 87654321"]` ties the two together. It also confirms row 0 keeps "AB 12345678", which was checked before, so nothing is loosened. The existing count of two and the VAT "909.09" of row 0 stay.

Concretely, for the prepaid line the present test opens one detail (position 1) and copies one number. With the change, the walk reads `["AB 12345678", "KM 87654321"]` and sees two distinct values. It opens position 0 and expects "AB 12345678" among the detail's texts, a bitmap in the QR view and "AB 12345678" on the clipboard. It then does the same for position 1 with "KM 87654321". If the screen ignored the clicked row and always showed the second receipt, position 0 would now fail on the text check with the message "receipt 0".

The uniqueness check also covers an edge case. With two rows carrying the same number, the walk could not tell them apart, and the test would say so at once instead of passing on an ambiguity. An empty list would make the loop do nothing. The walk therefore relies on `vatReceipts` still asserting a count of two, and the walk waits for the adapter in the same way before reading.

I keep the new test on the prepaid line, because that is the one whose receipts are already known to exist. Each detail is read with `texts(...).contains`, which needs the whole text, just as `vatReceipts` uses `containsAll` for the same detail. A partial match through `shows` could accept a number that only appears inside a longer text, so I do not use it here.

Comments change where the code they describe moves. The drain comment in `open` still explains why it drains, now above the call. The comment about clicking the built row moves into `receipt`. The data-list comment now says that names are compared in order and the first quota is read from its row.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import mn.skytel.selfcare.AppTest;
 import mn.skytel.selfcare.R;
@@ -65,11 +68,16 @@
     static <T extends Activity> T open(Activity from, int viewId) {
         // Drains every intent queued before this click, so that next can only return the screen
         // this click starts.
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // screens started before this click
-        }
+        drain(from);
         from.findViewById(viewId).performClick();
         return next(from);
+    }
+
+    /** Drops every screen the given one has started so far. */
+    static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens started before this point
+        }
     }
 
     static String row(ListView list, int position, int textId) {
@@ -77,6 +85,31 @@
         // that are not on screen can be read too.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Reads the text with the given id from every row of a list, in the list's order. */
+    static List<String> column(ListView list, int textId) {
+        List<String> column = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            column.add(row(list, position, textId));
+        }
+        return column;
+    }
+
+    /** Opens the detail screen that a row of the receipt list starts. */
+    static Activity receipt(Activity receipts, ListView list, int position) {
+        drain(receipts);
+        // Clicking the built row for the position opens that receipt's detail screen.
+        list.getAdapter().getView(position, null, list).performClick();
+        return next(receipts);
+    }
+
+    /** Taps the copy button of a receipt's detail screen and reads back what it put on the clipboard. */
+    static String copied(Activity detail) {
+        detail.findViewById(R.id.copy_vat_lotto_id_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is read back as the first item of the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -116,11 +149,10 @@
         waitFor("the usage lines", () -> shows(lines, "6ш төлбөртэй/12ш үнэгүй"));
         assertTrue(shows(lines, "13мин төлбөртэй/35мин үнэгүй"));
         ListView data = lines.findViewById(R.id.dataPackage);
-        // The data list holds two packages, read row by row.
-        assertEquals(2, data.getAdapter().getCount());
-        assertEquals("ЦЭНЭГЛЭЛТИЙН ДАТА:", row(data, 0, R.id.name));
+        // The data list holds exactly two packages, named in this order; the first one's quota
+        // is read from its row.
+        assertEquals(Arrays.asList("ЦЭНЭГЛЭЛТИЙН ДАТА:", "УРАМШУУЛЛЫН ДАТА:"), column(data, R.id.name));
         assertEquals("2.0GB", row(data, 0, R.id.quota));
-        assertEquals("УРАМШУУЛЛЫН ДАТА:", row(data, 1, R.id.name));
     }
 
     @Test
@@ -139,9 +171,10 @@
         waitFor("the balance", () -> shows(usage, "12000₮"));
         Activity promotions = open(usage, R.id.activity_usage_control_promotion_container);
         ListView list = promotions.findViewById(R.id.promotion_listview);
+        // As with the receipts, the list is awaited before it is read.
+        waitFor("the promotions", () -> list.getAdapter() != null);
         // The prepaid line has exactly one promotion.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Uramshuulal", row(list, 0, R.id.promotion_title));
+        assertEquals(Arrays.asList("Uramshuulal"), column(list, R.id.promotion_title));
         assertEquals("Дата: 1.00GB", row(list, 0, R.id.promotion_price));
     }
 
@@ -171,18 +204,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("AB 12345678", row(list, 0, R.id.lotteryNo));
         assertEquals("909.09", row(list, 0, R.id.nuat));
-
-        // Clicking the built row for position 1 opens that receipt's detail screen.
-        list.getAdapter().getView(1, null, list).performClick();
-        Activity detail = next(receipts);
+        // The second row carries the lottery number that its detail screen shows below.
+        assertEquals(Arrays.asList("AB 12345678", "KM 87654321"), column(list, R.id.lotteryNo));
+
+        Activity detail = receipt(receipts, list, 1);
         assertTrue(texts(detail).containsAll(Arrays.asList("5000", "KM 87654321", "2026-11-20 18:40:00")));
         // The QR image must hold a real bitmap, not just an empty drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.vat_qr_img)).getDrawable()).getBitmap());
-        // The copy button puts the lottery number on the clipboard, where it is read back as the
-        // first item of the primary clip.
-        detail.findViewById(R.id.copy_vat_lotto_id_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("KM 87654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy button puts the lottery number on the clipboard.
+        assertEquals("KM 87654321", copied(detail));
+    }
+
+    @Test
+    public void everyReceiptOpensItsOwnDetail() {
+        Activity receipts = open(userTab(PREPAID), R.id.nuat_container);
+        ListView list = receipts.findViewById(R.id.listView);
+        waitFor("the receipts", () -> list.getAdapter() != null);
+        List<String> lotteries = column(list, R.id.lotteryNo);
+        // Each lottery number appears once, so a detail screen showing it can only be that row's.
+        assertEquals(lotteries.size(), new HashSet<>(lotteries).size());
+        for (int position = 0; position < lotteries.size(); position++) {
+            Activity detail = receipt(receipts, list, position);
+            String lottery = lotteries.get(position);
+            assertTrue("receipt " + position, texts(detail).contains(lottery));
+            assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.vat_qr_img)).getDrawable()).getBitmap());
+            assertEquals(lottery, copied(detail));
+        }
     }
 
     @Test
